When the template list cannot be loaded, the screen is often left with nothing useful on it. If the request itself fails, there is only a toast. On first opening that means a blank list and no way to retry. If the reply is missing or unreadable, the retry text appears, even though the templates from the last successful load are still stored on the phone. Doctors should keep seeing their saved templates whenever the server is unreachable or answers badly. They should be told the list is a saved copy, and the screen should try the server again later.

The screen keeps a database copy of the templates and a stored MOULD_VERSION. Today that copy is read in only one case: the server answers "1000" with an empty list and a version other than "0". Every other failure ignores it. In the request's onFailure callback the code dismisses the dialog and shows the login_fail toast. Its own comment admits that the list and the error view keep whatever state they had. On a fresh open the list field is still empty and mouldLV is visible, so the user gets a blank screen with no tap-to-retry text. Inside DBThread, a null body and a JSONException both send what -1. mHandler turns that into the "获取数据失败，请稍后再试" toast and the retry text, and it hides the list even when the database holds perfectly good rows.

The cause is that the cache is only used when the server explicitly confirms it. I want it to act as a fallback too. The rows in the database are always the ones last confirmed by the server. They are written by DBThread together with the version, and trimmed together with the version by a successful delete, so showing them is showing the last known good state.

I am not putting the fallback inside onFailure directly, because reading the database there would run on the main thread. DBThread deliberately exists to keep database work off it. The onFailure path therefore needs its own worker. I add a small CacheThread that mirrors DBThread's constructor: it re-shows the dialog that onFailure just dismissed, and mHandler dismisses it again. Its run method does nothing except call a shared helper, postCachedTemplates. DBThread is already on a worker, so its null-body and JSONException branches call the same helper directly. That keeps a single place deciding what a failed load shows.

postCachedTemplates reads dbManager.queryMould into a fresh list, so the adapter's list is still touched only on the main thread. If any rows come back, it posts what 1 with the rows in obj and the reason in arg1. If the database is empty there is nothing better to show. For a bad reply it posts the same -1 as before, so the old behaviour survives unchanged in that case. For a failed request it posts a new -3. mHandler shows the same login_fail toast for -3, but it also hides the list and sets "获取模板失败，点击重试", so the user is no longer stuck on a blank page. I guard against a null result from queryMould because the helper copies with addAll. DBThread iterates the result directly and would probably fail the same way, but I would rather not depend on that.

The -2 path, where the server answers with a result other than "1000", stays as it is. That reply goes through ErrorUtil.validateResult, which probably handles things like an expired token. Quietly showing cached rows there could hide a problem the user has to act on.

In mHandler, case 1 clears the shared list, refills it from msg.obj and notifies the adapter, just as case 0 does. It then shows the list and hides the error text. The toast depends on arg1: "网络连接失败，当前显示的是本地保存的模板" after a failed request and "获取数据失败，当前显示的是本地保存的模板" after a bad reply. That way the user knows the rows may be stale and roughly why.

Showing the list hides the error text, which is the only retry control the screen has. Something else has to trigger a new attempt. I add a showingCache flag, which case 1 sets and every other message clears, and an onResume that calls getMouldData when the flag is set. Coming back to the screen, for example after opening a template, becomes the retry. I prefer this to leaving the error text visible over the list, because the layout probably places the two as alternatives, and both existing code paths treat them that way.

That onResume creates a race. When the detail screen returns with MODIFYED true, onActivityResult calls getMouldData, and onResume follows immediately. With the flag set, that would start two identical requests, and two DBThreads would then rewrite the database in parallel. I add a loading flag. getMouldData sets it and returns early if it is already set, and mHandler clears it at the top of handleMessage, because every load ends in exactly one message there: the DBThread path, the CacheThread path and the -2/-3/-1 cases all post once. onResume also checks the flag before calling, which makes the intent obvious.

One side effect of the guard is that tapping the retry text while a load is still running no longer starts a second load. The tap still hides the text and shows the list, and mHandler settles the visibility when the running load answers. I think that is better than overlapping requests. The ProgressDialog normally prevents the tap anyway, unless it has been cancelled with the back key.

Five existing comments change with this. The DatabaseManager field's comment now mentions the fallback use. The dialog field's comment lists CacheThread among its users. The class header and the DBThread and mHandler comments also describe the new flow, so that none of them still claims -1 is the only outcome of a malformed body.

Here is an example. The stored MOULD_VERSION is "5", the database holds three templates and the phone is offline. Today onFailure shows the login_fail toast, and on a fresh open the list stays empty and visible with no retry text. Afterwards CacheThread reads the three rows, mHandler shows them with the "网络连接失败…" toast, and showingCache is true. The next onResume posts version "5" again. If the server then answers "1000" with no templates and version "5", DBThread reads the same rows back and the flag clears.

A second example: the body is an HTML error page. new JSONObject throws, and today the screen shows the -1 toast and the retry text. Afterwards, with the same three stored rows, the list shows them with the "获取数据失败…" toast. With an empty database the result is exactly the old -1 display.

Tests should pin down several things. A request failure with stored rows shows those rows with the network toast. A request failure with an empty database shows login_fail plus the retry text. Null and non-JSON bodies fall back to the rows, or to the old -1 display when there are none. A "1000" reply clears showingCache. A result other than "1000" still goes through ErrorUtil and does not show cached rows. onActivityResult followed by onResume issues only one request. Deleting from a cached list still removes the row only after the server confirms it, and that code is untouched.

@@ -3,7 +3,9 @@
  * in step with the server. A load posts the user id, the token and the stored MOULD_VERSION, and
  * DBThread parses the reply off the main thread. DBThread then either replaces the database rows,
  * shows an empty list or reuses the stored rows, and posts a result code to mHandler. mHandler
- * swaps the rows into the shared list on the main thread. Swiping a row exposes a delete action,
+ * swaps the rows into the shared list on the main thread. When the server cannot be reached or
+ * its reply cannot be read, the rows stored in the database are shown instead, and the list is
+ * fetched again the next time the screen returns to the front. Swiping a row exposes a delete action,
  * and tapping a row or the add button opens MouldDetailActivity with request code 100, whose
  * MODIFYED result triggers a reload.
  */
@@ -75,8 +77,8 @@
      */
     private List<Mould.MouldContent> list;
     /**
-     * Shared by loading, deleting and DBThread; each caller shows it only when it is not already
-     * showing, so overlapping requests reuse one dialog.
+     * Shared by loading, deleting, DBThread and CacheThread; each caller shows it only when it is
+     * not already showing, so overlapping requests reuse one dialog.
      */
     private ProgressDialog dialog;
     @ViewInject(R.id.my_mould_headbar)
@@ -85,9 +87,23 @@
     private TextView errorTV;
     /**
      * Local cache of templates, used when the server reports that the stored version is still
-     * current.
+     * current, and as a fallback when the server cannot be reached or its reply cannot be read.
      */
     private DatabaseManager dbManager;
+    /**
+     * True while the list shows database rows because the last load failed, so onResume knows to
+     * try the server again.
+     */
+    private boolean showingCache;
+    /**
+     * True from the start of a load until mHandler handles its result, so overlapping triggers
+     * (a detail result followed by onResume) start only one request.
+     */
+    private boolean loading;
+    /** Why the cache is shown: the request itself failed. */
+    private static final int CACHE_REASON_NETWORK = 1;
+    /** Why the cache is shown: the reply was missing or was not valid JSON. */
+    private static final int CACHE_REASON_REPLY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,16 @@
         init();
         mouldLV.setOnItemClickListener(this);
         errorTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While database rows stand in for a failed load, coming back to the screen is the retry;
+        // a load already in flight (for example one started by onActivityResult) is left to finish.
+        if (showingCache && !loading) {
+            getMouldData();
+        }
     }
 
     private void init() {
@@ -168,6 +194,11 @@
 
     /* 从网络获取列表信息 */
     private void getMouldData() {
+        // Only one load runs at a time; mHandler clears the flag when its result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (dialog != null && !dialog.isShowing()) {
             dialog.setMessage("正在获取模板列表...");
             dialog.show();
@@ -191,10 +222,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        // Only dismisses the dialog and shows a toast; the list and the error view
-                        // keep whatever state they had.
+                        // The request never got a reply, so the stored rows are read on a worker
+                        // thread and shown in place of a fresh list; mHandler shows the toast and
+                        // the tap-to-retry text when nothing is stored.
                         dialog.dismiss();
-                        ToastUtils.show(context, R.string.login_fail);
+                        new CacheThread(CACHE_REASON_NETWORK).start();
                     }
 
                     @Override
@@ -211,7 +243,8 @@
 
     /**
      * Turns one server reply into a message for mHandler: what 0 carries the list to show, -2
-     * carries the raw body when result is not "1000", and -1 marks a null body or a JSON failure.
+     * carries the raw body when result is not "1000", and a null body or a JSON failure is handed
+     * to postCachedTemplates, which answers with the stored rows or with -1 when there are none.
      */
     private class DBThread extends Thread {
         private String data;
@@ -230,9 +263,8 @@
             // 更新列表：新的列表在此线程里填好，由 mHandler 在主线程换入
             List<MouldContent> list = new ArrayList<MouldContent>();
             if (data == null) { // 网络返回错误
-                Message m = new Message();
-                m.what = -1;
-                mHandler.sendMessage(m);
+                // Nothing to parse, so the stored rows stand in for the reply.
+                postCachedTemplates(CACHE_REASON_REPLY);
             } else {
                 try {
                     JSONObject jsondata = new JSONObject(data);
@@ -283,15 +315,60 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body is reported the same way as a missing one, with the
-                    // tap-to-retry text.
-                    Message m = new Message();
-                    m.what = -1;
-                    mHandler.sendMessage(m);
+                    // A malformed body is handled the same way as a missing one: the stored rows
+                    // are shown, or the tap-to-retry text when there are none.
+                    postCachedTemplates(CACHE_REASON_REPLY);
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the stored templates off the main thread after a request that got no reply at all,
+     * then hands them to mHandler the way DBThread does.
+     */
+    private class CacheThread extends Thread {
+        private final int reason;
+
+        public CacheThread(int reason) {
+            // Runs on the main thread right after onFailure dismissed the dialog, so the dialog is
+            // shown again until mHandler dismisses it.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            postCachedTemplates(reason);
+        }
+    }
+
+    /**
+     * Must run on a worker thread. Posts what 1 with the stored rows in obj and the reason in arg1
+     * when the database holds any; otherwise posts a failure: -3 after a failed request, -1 after
+     * a missing or malformed reply.
+     */
+    private void postCachedTemplates(int reason) {
+        // A fresh list, so the adapter's list is still changed only inside mHandler.
+        List<MouldContent> cached = new ArrayList<MouldContent>();
+        List<MouldContent> dbList = dbManager.queryMould();
+        if (dbList != null) {
+            cached.addAll(dbList);
+        }
+        Message m = new Message();
+        if (cached.size() > 0) {
+            m.what = 1;
+            m.arg1 = reason;
+            m.obj = cached;
+        } else if (reason == CACHE_REASON_NETWORK) {
+            m.what = -3;
+        } else {
+            m.what = -1;
+        }
+        mHandler.sendMessage(m);
     }
 
     /**
@@ -363,7 +440,7 @@
 
     /**
      * Created as a field on the main thread, so its messages run there, and it is the only place
-     * where DBThread's result reaches the shared list.
+     * where the results of DBThread and CacheThread reach the shared list.
      */
     private Handler mHandler = new Handler() {
 
@@ -373,6 +450,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Every message ends the load in flight; only what 1 leaves the cache flag set.
+            loading = false;
+            showingCache = false;
             switch (msg.what) {
                 case 0:
                     // The same list instance is cleared and refilled because the adapter holds it;
@@ -388,6 +468,23 @@
                     } else {
                         mouldLV.setVisibility(View.VISIBLE);
                         errorTV.setVisibility(View.GONE);
+                    }
+                    break;
+                case 1:
+                    // Database rows stand in for a failed load; they are shown like a fresh list
+                    // and onResume fetches again later, since the retry text is hidden.
+                    showingCache = true;
+                    list.clear();
+                    list.addAll((List<Mould.MouldContent>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                    mouldLV.setVisibility(View.VISIBLE);
+                    errorTV.setVisibility(View.GONE);
+                    if (msg.arg1 == CACHE_REASON_NETWORK) {
+                        Toast.makeText(getApplicationContext(), "网络连接失败，当前显示的是本地保存的模板",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "获取数据失败，当前显示的是本地保存的模板",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case -2:
@@ -405,6 +502,14 @@
                             Toast.LENGTH_SHORT).show();
                     errorTV.setText("获取模板失败，点击重试");
                     break;
+                case -3:
+                    // The request failed and nothing is stored: the usual failure toast, plus the
+                    // tap-to-retry text so the screen is not left blank.
+                    ToastUtils.show(context, R.string.login_fail);
+                    mouldLV.setVisibility(View.GONE);
+                    errorTV.setVisibility(View.VISIBLE);
+                    errorTV.setText("获取模板失败，点击重试");
+                    break;
             }
         }
     };
